When a Kafka format type is not recognised, the error only says "invalid format". Anyone with a typo or wrong case in a configuration can't tell which value was rejected or what is accepted. The error message should say both, for params, deserializers and serializers alike.

All three switches end in a default branch that throws an Error with the fixed text "invalid format". The rejected value is in scope as formatType at each of those points, yet it never reaches the message. The file's own header says that matching is exact and case-sensitive, so a type that looks right to a human can still land there. The stack trace tells me which method refuses, but not what it was given.

Take "JSON" passed to getDeserializer. Today the message is just: invalid format. With the new wording it reads: invalid format "JSON", expected one of: single, json, avro. For "json " with a trailing space the quotes matter, because the message then shows "json " and the stray blank is visible instead of vanishing into the sentence.

I build the message in one private helper that returns the Error, and each default branch throws what it returns. Writing the longer text three times would invite the copies to drift apart. Returning rather than throwing inside the helper keeps a throw statement in each default branch, so the compiler still sees that those branches never fall out of a method with a return value. The cost is that the list of accepted names becomes one more thing to update when a format is added, so the header comment, which says that only the three switches need touching, has to mention it. Logging at this point would add little, since the Error already travels to the caller and can carry the detail itself.

The exception type stays Error, which matters because a test already expects Error.class from getSerializer with "xml". The message still begins with "invalid format", though code comparing the whole text would notice the difference; I think that is unlikely, but it is worth a search. A test should call all three methods with "JSON" and check that the message contains the quoted value and the three accepted names.

@@ -2,8 +2,8 @@
  * Turns a format-type string plus a JSON object of options into Kafka format params, deserializers
  * or serializers. Each method converts the JsonObject to text and parses it into the params class
  * for "single", "json" or "avro", then wraps it. The three switches repeat the same cases, so
- * adding a format means touching all three. Matching is exact and case-sensitive, so "JSON"
- * reaches the default branch.
+ * adding a format means touching all three, plus the names listed in invalidFormat. Matching is
+ * exact and case-sensitive, so "JSON" reaches the default branch.
  */
 package com.daltetra.dip.streaming.endpoints.kafka;
 
@@ -39,7 +39,7 @@
 		}
 
 		default:
-			throw new Error("invalid format");
+			throw invalidFormat(formatType);
 		}
 	}
 
@@ -66,7 +66,7 @@
 		}
 
 		default:
-			throw new Error("invalid format");
+			throw invalidFormat(formatType);
 		}
 	}
 
@@ -92,7 +92,15 @@
 			return new AvroKafkaFormat.AvroKafkaFormatSerializer(fparams);
 		}
 		default:
-			throw new Error("invalid format");
+			throw invalidFormat(formatType);
 		}
 	}
+
+	/**
+	 * Builds the Error for an unknown type. The value is quoted so that wrong case or stray spaces
+	 * show up in the message.
+	 */
+	private static Error invalidFormat(String formatType) {
+		return new Error("invalid format \"" + formatType + "\", expected one of: single, json, avro");
+	}
 }
